Server replies to a bet can lead to the wrong outcome. When the bet is accepted, the listener of sendBet is told before the bet is in local storage, so its success handling cannot yet find it there. When the accepting reply has no body, sendBet throws and the bet is never stored. A 404 reply whose error body cannot be classified arrives as a plain Exception. An accepted bet should always be stored by the time success is reported, with or without a body, and a 404 reply that cannot be classified should arrive as Exception404.

sendBet posts a bet and turns the result into one call on the OnDataReady listener. The two steps in the success branch are in the wrong order: listener.onReady runs first, and saveUserBetThisMatch runs after it returns. Whatever the listener does in onReady therefore sees local storage as it was before the bet. The presenter passes itself as the listener and also asks userHadBetOn and findUserBet about the same match, so a view refresh started from onReady probably still treats the match as having no bet.

The order has a second consequence. If onReady throws, saveUserBetThisMatch is never reached, although the server has already taken the bet. The local record then disagrees with the server, and the user could be offered the same bet again. Storing first removes both problems, because the record no longer depends on what the listener does.

The second defect is response.body()!!. In Retrofit, isSuccessful covers every 2xx status, and body() is null for a 204 or 205 reply. The !! then throws a NullPointerException inside onResponse, which on Android normally runs on the main thread. The app would crash after an accepted bet, with neither onReady nor onFailure called and nothing stored.

Take matchId "m42", value "1" and a 204 reply. Today isSuccessful is true, body() is null, the !! throws, and "m42" has no local bet. With the new order, saveUserBetThisMatch stores "1" under "m42" first, and then onReady receives the model that findUserBet("m42") builds from that record. For a 200 reply with a body, the listener still gets that body, but by then the bet is stored.

I could report a reply without a body as a failure, but that would be false: the status says the server accepted the bet, and a failure message would invite the user to bet again. I prefer to give the listener a UserBettingModel. findUserBet already builds one with the bet field filled, so I use it as the fallback instead of assembling a second model inside the callback. Its other fields keep what the no-argument constructor gives them, which is acceptable when the server sent nothing to fill them with. This relies on the user module returning a value right after it has been saved, which is probably so but should be checked.

The third defect is in the error branch. RequestFailure receives only response.errorBody(), so the status code never reaches it. If it cannot classify the body and calls onUnknownError, the listener gets a plain Exception, even when response.code() is 404. An error page from a proxy or an empty body would probably end up there. The listener then cannot tell a missing match or endpoint from any other unexplained error, although Exception404 exists for that purpose.

Take a 404 reply whose body leads RequestFailure to onUnknownError. Today the listener receives Exception(); afterwards it receives Exception404(). A 500 reply that ends in onUnknownError still gives a plain Exception. If the body of a 404 reply yields identified errors, the listener still receives ExceptionIdentified with those errors, because they say more than the status does. For that reason I consult the status only for the unclassified outcome, and do not test for 404 before RequestFailure has looked at the body.

The transport branch and the error-status branch contain the same four-method ErrorCallback, written out twice. After this fix they differ in exactly one value, the exception used for an unclassified error. I would rather have one private function that builds the callback and takes that exception as a parameter than two long copies that differ in a single line. The transport branch passes a plain Exception(), so its results stay as they are. The reply branch chooses between Exception404() and Exception() from the status code. For the comparison I use HttpURLConnection.HTTP_NOT_FOUND, which needs an import but reads better than a bare number.

One effect of creating the exception up front is that an object is built even when RequestFailure picks another outcome. That happens once per failed bet, so a lambda to delay it would only add noise. Another limit remains: if the converter fails to parse a successful reply, Retrofit calls onFailure with the Throwable. From there I have no reliable way to know that the server accepted the bet, so I leave that path as a failure.

No signature changes, and the presenter's call to sendBet keeps compiling. What it notices is that the bet is already stored when onReady runs, that a reply without a body now ends in onReady, and that an unclassified 404 reply arrives as Exception404. If its onReady saves the bet itself or expects userHadBetOn to be false at that moment, that needs a look, though either would be odd. The comment that describes the old order becomes false and has to say the opposite, and the notes on the class and on findUserBet should mention the new behaviour.

A test should use a listener that reads findUserBet from inside onReady and expects the value just sent. It should also send a 204 reply and expect one onReady call, a stored bet and no exception. A listener that throws from onReady should still leave the bet stored. For errors, an unclassifiable 404 reply should give Exception404, an unclassifiable 500 reply a plain Exception, and a 404 reply with identified errors ExceptionIdentified. An unclassified transport failure should still give a plain Exception, and no failure should store a bet.

@@ -1,7 +1,7 @@
 /*
  * Supplies the betting presenter with network and on-device storage. sendBet posts the bet through
  * the REST client asynchronously. It reports back through the OnDataReady listener whether the
- * call never reaches the server or returns an error status. On success it also records the bet
+ * call never reaches the server or returns an error status. On success it first records the bet
  * locally. The other three methods delegate to the shared user module, the same store that sendBet
  * writes to after a success.
  */
@@ -17,6 +17,7 @@
 import com.selvedor.common.interfaces.OnDataReady
 import com.selvedor.components.user.UserModule
 
+import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,57 +31,51 @@
                 // When no response arrives at all, RequestFailure sorts the error into four
                 // outcomes, each mapped to an exception for the listener; an unclassified error
                 // becomes a plain Exception.
-                RequestFailure(t, object : RequestFailure.ErrorCallback {
-                    override fun onErrorIdentified(errorsList: List<RequestFailure.RestError>) {
-                        listener.onFailure(ExceptionIdentified(ArrayList(errorsList)))
-                    }
-
-                    override fun on404() {
-                        listener.onFailure(Exception404())
-                    }
-
-                    override fun onNetworkIssue() {
-                        listener.onFailure(ExceptionNetwork())
-                    }
-
-                    override fun onUnknownError() {
-                        listener.onFailure(Exception())
-                    }
-                }
-                )
+                RequestFailure(t, failureCallback(listener, Exception()))
             }
 
             override fun onResponse(call: Call<UserBettingModel>, response: Response<UserBettingModel>) {
                 if (response.isSuccessful) {
-                    // The listener is told first and the bet is stored locally afterwards, so the
-                    // presenter's success handling runs before the local record is written.
-                    listener.onReady(response.body()!!)
+                    // The bet is stored before the listener is told, so the presenter's success
+                    // handling already finds the local record. A reply without a body still means
+                    // that the bet was accepted; the listener then gets the stored bet.
                     saveUserBetThisMatch(userId, matchId, value)
+                    listener.onReady(response.body() ?: findUserBet(matchId))
                 } else {
                     // A reply with an error status is parsed from its error body and mapped to the
-                    // same four exceptions as a transport failure.
-                    RequestFailure(response.errorBody(), object : RequestFailure.ErrorCallback {
-                        override fun onErrorIdentified(errorsList: List<RequestFailure.RestError>) {
-                            listener.onFailure(ExceptionIdentified(ArrayList(errorsList)))
-                        }
-
-                        override fun on404() {
-                            listener.onFailure(Exception404())
-                        }
-
-                        override fun onNetworkIssue() {
-                            listener.onFailure(ExceptionNetwork())
-                        }
-
-                        override fun onUnknownError() {
-                            listener.onFailure(Exception())
-                        }
-                    }
-                    )
+                    // same four exceptions as a transport failure. RequestFailure does not get the
+                    // status code, so an unclassified 404 is turned into Exception404 here.
+                    val isNotFound = response.code() == HttpURLConnection.HTTP_NOT_FOUND
+                    val unclassified = if (isNotFound) Exception404() else Exception()
+                    RequestFailure(response.errorBody(), failureCallback(listener, unclassified))
                 }
             }
         }
         )
+    }
+
+    /**
+     * Maps the outcomes of RequestFailure to exceptions for the listener. An error that
+     * RequestFailure cannot classify is reported as the given exception.
+     */
+    private fun failureCallback(
+            listener: OnDataReady<UserBettingModel>, unclassified: Exception
+    ): RequestFailure.ErrorCallback = object : RequestFailure.ErrorCallback {
+        override fun onErrorIdentified(errorsList: List<RequestFailure.RestError>) {
+            listener.onFailure(ExceptionIdentified(ArrayList(errorsList)))
+        }
+
+        override fun on404() {
+            listener.onFailure(Exception404())
+        }
+
+        override fun onNetworkIssue() {
+            listener.onFailure(ExceptionNetwork())
+        }
+
+        override fun onUnknownError() {
+            listener.onFailure(unclassified)
+        }
     }
 
     override fun userHadBetOn(userId: String, matchId: String): Boolean {
@@ -90,7 +85,7 @@
 
     /**
      * Only the bet field of the returned model is filled; other fields keep what the no-argument
-     * constructor gives them.
+     * constructor gives them. sendBet reports this model when a successful reply has no body.
      */
     override fun findUserBet(matchId: String): UserBettingModel {
         val context = SelvedorApp.instance.applicationContext
